The tab row layout assumes it always has a finite width to share out. It takes the maximum width from the incoming constraints and divides it among the tabs. Inside a horizontally scrolling parent, that maximum width is unbounded, so each tab gets an enormous width and the row asks for an impossible layout size. Tab rows should also work there. When no width limit exists, each tab should take the width of the widest tab's content, and the row should be exactly as wide as all the tabs together. Bounded layouts must behave exactly as they do now.

Kind 16 handles the measure pass of a tab row. It reads the maximum width with Constraints.getMaxWidth(constraints.value) and stores it as layoutWidth. It subcomposes the tabs slot and divides layoutWidth by the number of tabs to get one shared tabWidth. It then measures every tab with exact constraints of that width and the tallest intrinsic height, builds one PlacementRect per tab for the indicator, and returns scope.layout(layoutWidth, tabHeight, ...). Every later step depends on that first width being a real number of pixels.

That assumption fails when the row sits in a parent that does not limit width, such as a horizontal scroll. There the maximum width is the unbounded sentinel, Integer.MAX_VALUE. With three tabs, tabWidth becomes 715827882 pixels. Each tab is then measured with exact constraints of that width, and the row asks scope.layout for a width of Integer.MAX_VALUE. Neither is a usable size. With one tab the exact tab width itself is the sentinel. In any case the row cannot lay out sensibly, and it probably fails once the layout size is checked.

What I want is the behaviour a scrollable tab row usually has. If nothing limits the width, each tab's width comes from its content. The row's width is then the sum of the tab widths. I keep the even split for the bounded case, because callers and TabMeasureBlock are built around one shared width. TabMeasureBlock receives a single IntRef tabWidth and a PlacementRect per tab whose left edge is index times that width. Giving each tab its own width would mean changing how TabMeasureBlock places tabs, and that class is outside this change.

So in the unbounded case I still use one width for every tab: the widest tab's max intrinsic width. Every tab gets the same slot as before, the positions formula stays correct, and no tab's label is cut short. The row's width becomes tabWidth.element times tabCount. Tabs whose content is narrower than the widest one get some slack, which matches how the bounded split already gives every tab the same width whatever its content.

The code itself suggests another option. I could clamp the unbounded width to some fixed maximum and keep dividing. But any constant would be arbitrary and would not reflect the content. Tabs would either be needlessly wide or clipped, depending on the labels. Sizing from the intrinsic widths uses the same intrinsics API this branch already calls for heights and for the indicator width, so it fits the existing measuring style.

To detect the case, I compare the maximum width against Integer.MAX_VALUE, which is the value the constraints report for unbounded width. I give that value a name as a private constant. Kind 16 then reads clearly, and the helper uses the same value when it asks for intrinsic widths without a height limit. Asking maxIntrinsicWidth with an unbounded height is the usual way to get a child's natural width before its height is known. The height here is only known after the width is chosen.

The widest width comes from a small private static helper. It walks the measurables the same way the existing loops do, by index with a cast to Measurable, and keeps the maximum starting from 0. With an empty list it returns 0. The unbounded branch then gives a tabWidth of 0 and a layoutWidth of 0, the same zero tab width that the bounded branch produces today when there are no tabs. There the tab width also stays 0 because of the tabCount > 0 guard, while the row keeps the full maximum width.

Here is an example under the present lines. With a bounded width of 360 px and three tabs, each tab gets 120 px and the row is 360 px wide. The same holds after the change, because the bounded branch still assigns layoutWidth from the maximum width and divides it with the same guard. Now take an unbounded width, with tabs whose max intrinsic widths are 90, 140 and 110. Today each tab would get 715827882 px and the layout would be requested at 2147483647 px. After the change, each tab gets 140 px, the row is 420 px wide, and tab 2's rectangle starts at toDp(140) * 2.

The rest of the pass does not need new logic. The height loop already asks for maxIntrinsicHeight at tabWidth.element, so content-sized tabs get their heights at the widest width. The non-negative check before createConstraints still holds, because intrinsic widths are not negative. The indicator width is the smaller of a tab's intrinsic width at tabHeight and tabWidth, minus the padding, with the same 24dp floor. It works the same with the new width. TabMeasureBlock receives the computed layoutWidth rather than the raw maximum, so whatever it places against that width sees the real row width.

One thing I still have to check is how TabMeasureBlock uses the constraints it is handed unchanged. If it measures the divider against the incoming constraints, the divider would still see an unbounded width. It probably sizes the divider from layoutWidth, but I want to confirm that before relying on scrollable rows everywhere.

Overflow in tabWidth.element times tabCount is not a practical concern, because intrinsic widths of tab labels are small numbers of pixels. I do not add a guard for it. A guard would turn an unrealistic case into a different exception, and it is no more helpful.

Several comments become false and must be mended. The class comment should say that kind 16 sizes its tabs from their content when the width is unbounded. The comment "The full maximum width is split evenly among the tabs" now belongs only to the bounded branch. The comment on the returned layout says it is as wide as the maximum constraint, which is now true only when the width is bounded. The height and position comments speak of a shared width. That is still true, but they should say the shared width can come from content, with a matching example.

A test should pin down both branches. With bounded constraints of 360 px and three tabs, it should keep 120 px tabs and a 360 px layout. With 100 px and three tabs, it should keep 33 px tabs. With unbounded width and intrinsic widths of 90, 140 and 110, every placeable should be 140 px wide and the layout 420 px. With unbounded width and no tabs, the layout should be 0 by 0. The indicator rectangles' left edges should step by the tab width in dp in both cases.

No caller has to change. The kind numbers, the three captured objects and the constructors all stay as they are. Kind 16 still returns the result of scope.layout, and every other kind still returns Unit.

@@ -4,8 +4,8 @@
  * passes them, with arg0 and arg1, to one callee. Most kinds treat arg0 as a Composer and arg1 as
  * a changed-bit mask, call one composable and return Unit. Kinds 10 and 12 emit their UI inline,
  * remembering callbacks so they keep the same identity across recompositions. Kind 16 treats the
- * arguments as a measure scope and constraints and returns a layout result, and kind 22 fills in
- * an HTTP request builder.
+ * arguments as a measure scope and constraints and returns a layout result, sizing its tabs from
+ * their content when the width is unbounded, and kind 22 fills in an HTTP request builder.
  */
 package app.dialogui;
 
@@ -171,6 +171,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The maximum width reported by constraints that place no limit on width, such as those given
+     * to a tab row inside a horizontal scroll. Kind 16 cannot share such a width among its tabs,
+     * so it sizes them from their content instead. It is also the height passed when asking for a
+     * tab's natural width before its height is known.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     /**
      * Keeps only kind and the three captured objects; flags is not stored.
@@ -438,17 +446,29 @@
                 ComposableLambda divider = (ComposableLambda) third;
                 MeasureScope scope = (MeasureScope) arg0;
                 Constraints constraints = (Constraints) arg1;
-                // The full maximum width is split evenly among the tabs.
-                int layoutWidth = Constraints.getMaxWidth(constraints.value);
+                int maxWidth = Constraints.getMaxWidth(constraints.value);
                 // Only the tabs slot is subcomposed here; the indicator and divider are passed on
                 // to TabMeasureBlock for later placement.
                 List measurables = scope.subcompose(tabs, TabLayoutId.Tabs);
                 int tabCount = measurables.size();
                 IntRef tabWidth = new IntRef();
-                if (tabCount > 0) {
-                    // Integer division. For example, 360 px over 3 tabs gives 120 each, while 100
-                    // px over 3 gives 33 each with 1 px unused. With no tabs the width stays 0.
-                    tabWidth.element = layoutWidth / tabCount;
+                int layoutWidth;
+                if (maxWidth == UNBOUNDED_WIDTH) {
+                    // Nothing limits the width, so it cannot be shared out. Every tab gets the
+                    // width of the widest tab's content, and the row is as wide as all of them
+                    // together. For example, intrinsic widths of 90, 140 and 110 give 140 each
+                    // and a row of 420. With no tabs both stay 0.
+                    tabWidth.element = widestTabWidth(measurables);
+                    layoutWidth = tabWidth.element * tabCount;
+                } else {
+                    // The full maximum width is split evenly among the tabs.
+                    layoutWidth = maxWidth;
+                    if (tabCount > 0) {
+                        // Integer division. For example, 360 px over 3 tabs gives 120 each, while
+                        // 100 px over 3 gives 33 each with 1 px unused. With no tabs the width
+                        // stays 0.
+                        tabWidth.element = layoutWidth / tabCount;
+                    }
                 }
                 Number maxHeight = 0;
                 int measurableCount = measurables.size();
@@ -456,7 +476,8 @@
                     Measurable measurable = (Measurable) measurables.get(i);
                     int currentHeight = maxHeight.intValue();
                     // The row height is the tallest tab's max intrinsic height at the shared
-                    // width. Heights of 48, 56 and 52 give 56.
+                    // width, which is the widest content width when the width is unbounded.
+                    // Heights of 48, 56 and 52 give 56.
                     maxHeight = Math.max(measurable.maxIntrinsicHeight(tabWidth.element), currentHeight);
                 }
                 int tabHeight = maxHeight.intValue();
@@ -487,14 +508,15 @@
                     }
                     // Each rectangle starts at index times the tab width in dp. For example, with
                     // 120 px tabs, tab 2 starts at toDp(120) * 2, and its full width is kept next
-                    // to the content width.
+                    // to the content width. Content-sized tabs share one width too, so with 140 px
+                    // tabs tab 2 starts at toDp(140) * 2.
                     positions.add(new PlacementRect(scope.toDp(tabWidth.element) * index, scope.toDp(tabWidth.element), width.value));
                 }
                 // Everything measured here is handed over, so TabMeasureBlock can place the tabs,
                 // indicator and divider once the layout is placed.
                 TabMeasureBlock placement = new TabMeasureBlock(placeables, scope, indicator, tabWidth, constraints, tabHeight, divider, positions, layoutWidth);
-                // The layout is as wide as the maximum constraint and as tall as the tallest tab,
-                // with no alignment lines.
+                // The layout is as wide as the maximum constraint, or as all tabs together when
+                // the width is unbounded, and as tall as the tallest tab, with no alignment lines.
                 return scope.layout(layoutWidth, tabHeight, EmptyMap.INSTANCE, placement);
             }
             case 17: {
@@ -666,4 +688,19 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Returns the largest max intrinsic width among the tab measurables, asked with no limit on
+     * height, or 0 when there are none. Kind 16 uses it as the shared tab width when its
+     * constraints do not limit the width.
+     */
+    private static int widestTabWidth(List measurables) {
+        int widest = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            widest = Math.max(widest, measurable.maxIntrinsicWidth(UNBOUNDED_WIDTH));
+        }
+        return widest;
+    }
 }
